When the route navigation color in effect is opaque white, the color picker opens without being told which color is selected. White's integer value is -1, and the preference screen treats that value as if no color existed. The picker should receive the current color whatever its value, including when white is the default and nothing is stored. Otherwise, a user whose route line is white cannot count on the picker showing their choice. Other colors, the palette and the default passed to the picker must stay as they are.

When the preference key is "pref_route_nav_style_color", onDisplayPreferenceDialog builds a Bundle for ColorPickerDialog. It reads the stored value with defColor as the fallback, and it puts "selected_color" into the Bundle only if the result differs from -1. An Android color is a packed ARGB Int, and 0xFFFFFFFF, which is opaque white, is -1 as a signed Int. The check therefore does not detect a missing color. It drops exactly one legitimate color.

The check is also unnecessary for the case it seems to be meant for. If nothing is stored, getInt returns defColor, and if sp is null, the elvis operator gives defColor as well. selColor therefore always holds a real color by the time it is compared with -1. No path through these lines produces -1 to mean "nothing chosen", so there is no absent state that the Bundle needs to express.

Two inputs show the difference. Suppose the default is blue, -16776961, and the stored color is white, -1. Today the Bundle holds "colorpalette" and "def_color" = -16776961, but no "selected_color", so the picker cannot learn from its arguments that white is in effect. With the new code the same input also gives "selected_color" = -1. If nothing is stored and the default is the same blue, "selected_color" is -16776961 both before and after, so the ordinary case does not move.

I considered keeping a condition and basing it on sp.contains instead of on -1. That would separate stored from unstored correctly, but it would stop sending the default as the selection when nothing is stored, which the present code does on purpose according to its comment. Swapping -1 for another sentinel such as 0 would only move the fault to another value, because 0 is transparent black and is also a valid Int color. Setting "selected_color" unconditionally is the simplest rule, and it keeps the existing fallback.

I also want the rule to be checkable without showing a dialog. At present the arguments are assembled in the middle of a method that needs an attached fragment. I will build them in an internal companion function, pickerArguments, which takes the SharedPreferences and the default color. The branch then only resolves the default, creates the dialog, hands over the arguments, sets the target fragment and shows the dialog. Inside the function I read the literal key, which is safe because this branch runs only when preference.key equals that string. The function needs an import for SharedPreferences, and the header comment should state that -1 is a color, so that nobody restores the check later.

One thing still has to be checked in ColorPickerDialog: how it reads "selected_color". If it uses -1 as its own fallback for a missing key and then treats that as no selection, white would still not be marked there, and the dialog would need its own correction. Even so, the arguments have to be right first, since the dialog cannot distinguish something that it never receives. A default that is itself white is affected as well: when nothing is stored, it is sent today only as "def_color", and from now on it is sent as both "selected_color" and "def_color".

A test should call pickerArguments with a stored -1 and a different default, and assert that containsKey("selected_color") is true and that the value is -1, because getInt with a fallback of -1 would hide the fault. Further cases should cover an ordinary stored color, an empty store, a null SharedPreferences and a default of -1. The activity that hosts this screen looks the fragment up by id and casts it to V11RouteNavigationStylePreferenceFragment. That keeps working, because the class name and the overridden methods keep their signatures, and the companion function is only an addition.

@@ -2,9 +2,13 @@
  * Edits the route navigation style preferences and supplies a color picker for the color key. A
  * picked color is saved, the palette preference's swatch is refreshed, and the host activity is
  * told so that its preview overlay repaints. Every other preference uses the base dialog handling.
+ *
+ * The picker is always told the color in effect. Any Int is a valid color here, and -1 in
+ * particular is opaque white, so no value may be used to mean "no color".
  */
 package com.miberen.mapapp.prefs
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.preference.Preference
 import color.ColorSelectListener
@@ -31,21 +35,9 @@
     override fun onDisplayPreferenceDialog(preference: Preference) {
         when (preference.key) {
             "pref_route_nav_style_color" -> {
-                val ctx = requireContext()
-                val sp = preferenceManager.sharedPreferences
+                val defColor = NavigableRouteOverlay.getDefaultColor(requireContext())
                 val dialog = ColorPickerDialog()
-                val args = Bundle().apply {
-                    putInt("colorpalette", ArrayRes.routeNavigationColors)
-                    val defColor = NavigableRouteOverlay.getDefaultColor(ctx)
-                    // Falls back to the overlay default when nothing is stored, so selected_color
-                    // is set unless that value is -1.
-                    val selColor = sp?.getInt(preference.key, defColor) ?: defColor
-                    if (selColor != -1) {
-                        putInt("selected_color", selColor)
-                    }
-                    putInt("def_color", defColor)
-                }
-                dialog.arguments = args
+                dialog.arguments = pickerArguments(preferenceManager.sharedPreferences, defColor)
                 // Makes this fragment, which implements ColorSelectListener, the picker's target.
                 dialog.setTargetFragment(this, 0)
                 DialogHelper.showDialog(this, dialog)
@@ -56,4 +48,19 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Builds the arguments for the color picker. selected_color is the stored color, or
+         * [defColor] when nothing is stored, and it is set for every value, including white (-1).
+         */
+        internal fun pickerArguments(sp: SharedPreferences?, defColor: Int): Bundle {
+            val selColor = sp?.getInt("pref_route_nav_style_color", defColor) ?: defColor
+            return Bundle().apply {
+                putInt("colorpalette", ArrayRes.routeNavigationColors)
+                putInt("selected_color", selColor)
+                putInt("def_color", defColor)
+            }
+        }
+    }
 }
